When a feed has a language set and the article text in that language cannot be loaded, the whole load fails. The reader gets nothing, although the layout already holds its own articles, which the feed shows happily when no language is set. One bad request among several is enough for this.

Let whoever creates the feed choose to get the layout's own articles in that case instead of an error. They must also be able to find out that this happened, and why, so the screen can say so. Feeds that do not ask for this must behave as they do today.

With a language set, fetchData collects one request per chunk of ids and zips them through ArticleStateHandler. The zip needs every reply, so as the comment there says, a request that still fails after its retries fails the whole load. With no language, the same variable is filled from issueLayout::getArticlesList, and no request is involved. Both go into the same SingleFlatMapObservable with the same ListItemProcessor, so the feed already has a usable list in hand at the moment it gives up.

Take the 95 articles of the comment, with three requests at 0, 40 and 80. If the one at 80 keeps failing, the zip fails, the flat map never receives a list, and the subscriber sees only the error, although two thirds of the requests may have been answered. With the option on, the same failure turns into issueLayout.getArticlesList(), so all 95 articles reach the ListItemProcessor in the layout's own text, and the error of the request is kept for the caller to read.

I want the fallback on the zipped result and not on each request. Substituting a value per request would keep the translated chunks, but the zip passes the replies to ArticleStateHandler, and I would have to invent a reply that it accepts for a chunk that has none. It would also give a list that changes language partway through. Replacing the whole result needs no such invention, because the layout's list is exactly what the branch without a language feeds to the next step. The price is that good chunks are thrown away, which I accept for a small option.

It has to be a choice and not new default behaviour. A screen that offers a retry on error depends on that error arriving, and silently showing another language would take it away. So the two-argument constructor stays and delegates with false, and a third argument turns the fallback on. With false, neither of the two new conditions in fetchData adds an operator, so the chain is built as it is now. The class itself stays the same type, which matters because ArticleStateHandler casts its owner to SearchFeed and ArticlePresenter tests for it.

Swallowing an error without a trace would be worse than failing, and onErrorReturn catches everything that comes down the chain, including an exception thrown inside ArticleStateHandler. I could restrict it to network errors, but which types the requests deliver is something I would have to check first, and a wrong guess would leave the option useless. Keeping the Throwable itself, and not just a flag, answers both needs: null means nothing fell back, and anything else says why. The field is volatile because the error probably arrives on a background thread while the screen reads it from another.

The kept error must not outlive the load it belongs to. Clearing it when fetchData is called would miss a second subscription to the same Observable, and clearing it only on success would leave it set while the next load is running. I clear it in doOnSubscribe, placed after both branches have filled source. That also covers a feed whose language is removed after a failed load: the next one takes the layout's list by choice, and getTranslationError goes back to null. The order is safe, since a Single signals onSubscribe before any error, so the clearing cannot wipe out an error from the same subscription. reset clears the field too, next to loadedOnce, and its comment has to say so.

Two edge cases deserve a thought. If the layout has no articles, there are no chunks, and zipping an empty list fails with NoSuchElementException; with the option on, that becomes an empty list with that exception kept, so a caller should not announce a missing translation over an empty screen. And the fallback only sees errors that travel through the Single. An exception thrown directly while the requests are being put together still escapes from fetchData, as it does now, and I leave that alone because it points to a broken setup more than a failed load.

In the code, source is a raw Single, so the lambda given to onErrorReturn receives an Object and needs a cast to Throwable. The functional types are inferred, so no import is needed. ListItemProcessor sets loadedOnce to true on a SearchFeed, and since the fallback list takes the same path, I expect it to count as loaded like any other.

A test should pin down four things: a failing request with the two-argument constructor still ends in the error; the same failure with the option on emits the layout's articles and returns that error from getTranslationError; a later successful subscription brings it back to null; and reset does the same. A case with several chunks where only the last fails would guard the choice to replace the whole list.

@@ -1,8 +1,10 @@
 /*
  * Loads a feed of the articles of one issue layout. With a language set it fetches the articles'
  * text in that language in chunks of ids, retrying each request, and zips the replies through
- * ArticleStateHandler. With no language it takes the layout's article list as is. Either list goes
- * through a ListItemProcessor, and prepareItems passes items on without the base preparation.
+ * ArticleStateHandler. With no language it takes the layout's article list as is. A feed made with
+ * fallBackToOriginal set also takes that list when the text in the language cannot be loaded, and
+ * getTranslationError then tells why. Whichever list is used goes through a ListItemProcessor, and
+ * prepareItems passes items on without the base preparation.
  */
 package feed;
 
@@ -25,10 +27,23 @@
 public final class SearchFeed extends BaseFeed {
     public final IssueLayout layout;
     public boolean loadedOnce;
+    // Whether a failed load in the language gives the layout's own articles instead of an error.
+    private final boolean fallBackToOriginal;
+    // Why the current load fell back, or null if it did not. It may be set on a background thread.
+    private volatile Throwable translationError;
 
     public SearchFeed(Service service, IssueLayout issueLayout) {
+        this(service, issueLayout, false);
+    }
+
+    /**
+     * With fallBackToOriginal set, a load that fails in the feed's language emits the layout's own
+     * articles, and getTranslationError returns the failure.
+     */
+    public SearchFeed(Service service, IssueLayout issueLayout, boolean fallBackToOriginal) {
         super(service);
         this.layout = issueLayout;
+        this.fallBackToOriginal = fallBackToOriginal;
     }
 
     @Override
@@ -54,11 +69,23 @@
                 requests.add(new io.reactivex.internal.operators.flowable.FlowableSingleSingle<>(new io.reactivex.internal.operators.flowable.FlowableRetryWhen<>(flowable, retry), null));
             }
             // Example: 95 articles give three requests (i = 0, 40, 80). The zip waits for all of
-            // them, and a request that still fails after its retries fails the whole load.
+            // them, and a request that still fails after its retries fails the zip. That fails the
+            // whole load, unless the feed falls back to the layout's own articles.
             source = new io.reactivex.internal.operators.single.SingleZipIterable<>(requests, new ArticleStateHandler(this));
+            if (this.fallBackToOriginal) {
+                // The error is kept, so that a caller can tell these articles from translated ones.
+                source = source.onErrorReturn(error -> {
+                    this.translationError = (Throwable) error;
+                    return issueLayout.getArticlesList();
+                });
+            }
         } else {
             Callable callable = issueLayout::getArticlesList;
             source = new io.reactivex.internal.operators.single.SingleFromCallable<>(callable);
+        }
+        if (this.fallBackToOriginal) {
+            // Every subscription is a new load, so the error of an earlier one no longer counts.
+            source = source.doOnSubscribe(ignored -> this.translationError = null);
         }
         return new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(source, new ListItemProcessor(1, this));
     }
@@ -80,7 +107,16 @@
 
     @Override
     public final void reset() {
-        // Clears only loadedOnce; the base state is not reset.
+        // Clears only loadedOnce and the kept translation error; the base state is not reset.
         this.loadedOnce = false;
+        this.translationError = null;
+    }
+
+    /**
+     * Returns why the feed fell back to the layout's own articles, or null if it did not. A feed
+     * made without fallBackToOriginal always returns null, as its loads pass the error on.
+     */
+    public Throwable getTranslationError() {
+        return this.translationError;
     }
 }
